When the system font is set very large, the horizontal product card still keeps its add-to-list button beside the text. The prices, description and aisle then share the remaining width with the button just when each word needs more room, so they wrap or get cut off sooner than necessary. At large font scales, from 1.5 upwards, the add-to-list button should sit under the product image, so that the text can use the width the button takes today. The loading skeleton should follow the same arrangement. Below that scale, the card and skeleton must look as they do now.

The full card places the image with its sponsored text on the left, then a weighted text column, then the add-to-list button at the end of the same row. The button is emitted whenever `addToListButtonViewState` is non-null, and nothing in that branch looks at the user's font scale. The arrangement is therefore identical for someone at the default size and for someone who has doubled it.

That matters because the text column only receives what the button leaves over. Text sized in sp grows with the font scale, while the row does not become any wider. The column therefore fits fewer characters per line as the scale rises, and the button keeps its share of the width regardless. The users who most need readable text get the least benefit from the space on the card.

The skeleton has the same shape. It draws an image placeholder, a column with `weight(1f)` for the line placeholders, and a trailing 42.dp square. If I changed only the loaded card, a user with large text would see the square at the end of the row while loading, and the real button would then appear somewhere else. The two layouts have to switch on the same condition, so the skeleton belongs to this change.

The place I choose for the button is under the image. The left-hand column already stacks the image and the sponsored text, and beneath them there is usually spare height, because enlarged text tends to make the right-hand side the taller one. Moving the button there frees its width without taking away any content, and it stays inside the same clickable row as before.

I considered stacking the whole card instead, with the image on top and all the text below it. That would give the text even more width, but it would stop being a horizontal card and would make every entry in a list much taller. Shrinking the button is worse still, since a smaller touch target hurts the same users I am trying to help. Relocating one element is the smallest step that addresses the actual competition for width.

The button or stepper below the text row stays where it is. It has a line of its own inside the right-hand column, so it does not narrow the text next to it in the way the add-to-list button does. Leaving it alone also keeps the change about one thing, namely the element that shares a row with the text.

For the condition, I read `LocalDensity.current.fontScale` and compare it with a named constant of 1.5f, using `>=`. The font scale is the right signal because the problem comes from text growing relative to the layout, not from the width of the device. Compose provides it as a composition local, so the composables that read it recompose if the value changes. Both the card and the skeleton call `isLargeText()`, so the threshold cannot drift apart between them.

Take a font scale of 1.0 first. The present code draws the button after the text column. With the new code `1.0f >= 1.5f` is false, so the image column adds nothing and the row still emits the same `SwiftlyButton` with the same test tag. Now take 2.0. The present code gives exactly the same row as at 1.0, whereas the new condition is true, so the button is drawn under the sponsored text and the text row contains only the text column.

To put a size on it, suppose the space to the right of the image is 200.dp wide and the button is 42.dp wide, like its placeholder. Today the text column gets 158.dp at every font scale, before its own padding. At a scale of 2.0 it will get the full 200.dp, which is roughly a quarter more. At 1.0 it will still get 158.dp. The real button may well have a different width, but whatever it occupies beside the text is what the text gains.

The boundary is inclusive: exactly 1.5 selects the large-text arrangement and 1.49 does not. The button is also drawn in exactly one place, because the image column tests `isLargeText()` and the row tests its negation. A card without an add-to-list view state draws no button in either position. The extra top padding travels on the modifier given to `AddToListButton`, so it takes up no space in that case, and such a card looks the same at every scale as it does today.

Two side effects at large scales are worth accepting knowingly. A card with very little text can become taller, because the button now adds its height and a padding of `SwiftlySpacing.b` beneath the image. The button is also emitted before the text column, so a screen reader will probably reach it before the description and prices. That follows the new visual order, so I see no reason to override it.

Drawing the button from two positions is the reason to extract `AddToListButton`, since the null check and the `addToListTestTag` lookup should not exist twice. I pass the whole `Loaded` state together with a modifier, which keeps the null handling inside the helper. `AddToListPlaceholder` does the same job for the shimmer square, so its 42.dp size and corner radius stay in one place. All the new declarations are private, so callers have nothing to adapt.

In the skeleton, the image placeholder needs a `Column` around it so that the square can go below it. At normal scales that column holds a single child and takes the size of that child, so the line placeholders keep their present width. The comment on the weighted column speaks of filling the space up to the trailing square, which will no longer hold at every scale, so I reword it. The description at the top of the file also places the button beside the text, and it needs a sentence about large font scales.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the node with the add-to-list tag should start to the right of the description, and at 1.5 and 2.0 it should start to the left of it and appear exactly once. A card without the add-to-list state should have no such node at 2.0. The skeleton pieces carry no test tags, so a screenshot comparison at 1.0 and 2.0 is the more practical check for them.

@@ -4,6 +4,8 @@
  * card puts the image, an optional flag and sponsored text on the left. Beside them sit a weighted
  * text column (dates, current price, description and prices, aisle, coupons) and an optional
  * add-to-list button, followed by an optional full-width button or stepper and a divider.
+ * At large font scales the add-to-list button sits under the image instead, in the full card and in
+ * the skeleton alike, so that the text column gets its width.
  * PriceText picks the price lines from the Loaded subtype, and the helpers that take a nullable
  * state draw nothing when it is null.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -59,6 +62,45 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// From this font scale on, the text needs the width that the add-to-list button takes beside it, so
+// the card and its skeleton both place the button under the image.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * AddToListButton draws nothing when the card has no add-to-list view state, and then the padding
+ * in the passed modifier takes up no space either.
+ */
+@Composable
+private fun AddToListButton(
+    loaded: SwiftlyHProductCardViewState.Loaded,
+    modifier: Modifier = Modifier
+) {
+    loaded.addToListButtonViewState?.also { viewState ->
+        SwiftlyButton(
+            viewState,
+            modifier = modifier
+                .testTag(viewState.content.addToListTestTag)
+        )
+    }
+}
+
+/**
+ * The add-to-list placeholder is a fixed 42.dp square with the same b corner radius as the
+ * skeleton's image placeholder.
+ */
+@Composable
+private fun AddToListPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(42.dp)
+            .roundedCorners(SwiftlyRadius.b)
+            .backgroundShimmer()
+    )
+}
+
 @Composable
 private fun AisleText(state: SwiftlyTextViewState?) {
     // When state is null nothing is emitted, so no empty row and no bottom padding take up space
@@ -156,6 +198,11 @@
                     // Sponsored text sits directly under the image in the same column, so it is
                     // only as wide as that column allows.
                     SponsoredText(loaded.sponsoredTextViewState)
+                    // At large font scales the add-to-list button sits here, so the text column
+                    // does not have to share its row with the button.
+                    if (isLargeText()) {
+                        AddToListButton(loaded, Modifier.padding(top = SwiftlySpacing.b))
+                    }
                 }
                 loaded.flag?.also { flagViewState ->
                     SwiftlyFlag(flagViewState)
@@ -196,12 +243,9 @@
                         AisleText(loaded.aisleTextViewState)
                         CouponsBanner(loaded.couponsTextViewState)
                     }
-                    loaded.addToListButtonViewState?.also { viewState ->
-                        SwiftlyButton(
-                            viewState,
-                            modifier = Modifier
-                                .testTag(viewState.content.addToListTestTag)
-                        )
+                    // At large font scales the image column holds this button instead.
+                    if (!isLargeText()) {
+                        AddToListButton(loaded)
                     }
                 }
                 // The button or stepper sits below the text row inside the right-hand column, so
@@ -253,17 +297,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Image placeholder
-        Box(
-            modifier = Modifier
-                .size(SwiftlyImageSize.Medium.value.dp)
-                .roundedCorners(SwiftlyRadius.b)
-                .backgroundShimmer()
-        )
-
-        // weight(1f) lets the three line placeholders fill the space between the image placeholder
-        // and the trailing square. Their widths of 60%, 100% and 90% of that space vary the line
-        // lengths.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Image placeholder
+            Box(
+                modifier = Modifier
+                    .size(SwiftlyImageSize.Medium.value.dp)
+                    .roundedCorners(SwiftlyRadius.b)
+                    .backgroundShimmer()
+            )
+            // The square follows the add-to-list button of the loaded card, so nothing changes
+            // sides when the content arrives.
+            if (isLargeText()) {
+                AddToListPlaceholder(Modifier.padding(top = SwiftlySpacing.b))
+            }
+        }
+
+        // weight(1f) lets the three line placeholders fill the space beside the image placeholder,
+        // up to the trailing square when the font scale leaves it in this row. Their widths of
+        // 60%, 100% and 90% of that space vary the line lengths.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -301,14 +355,10 @@
             )
         }
 
-        // The trailing placeholder is a fixed 42.dp square with the same b corner radius as the
-        // image placeholder.
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .roundedCorners(SwiftlyRadius.b)
-                .backgroundShimmer()
-        )
+        // At large font scales the square sits under the image placeholder instead.
+        if (!isLargeText()) {
+            AddToListPlaceholder()
+        }
     }
 }
 
